CatalogMessageStrip can only show an icon and a message. A screen that wants to pair the message with something to act on, such as a retry link or a dismiss button, has to build its own row and repeat the strip's layout. Let callers optionally place their own composable at the end of the strip, without it being pushed out by long messages. Existing strips must look the same.

The strip's last child is the themedText call, and its Modifier.weight(1f) claims all the width that remains after the icon. The parameters around it cover the icon, maxLines and the two paddings, so a caller has no way to put anything after the message. A button placed next to the strip from outside would sit beyond the strip's own end padding and background, so the caller would have to rebuild the row to get a proper result.

I want an optional composable slot rather than a second icon parameter modelled on leftIcon. An icon alone would soon need a click handler and an accessibility label, and it would still not cover a text link. With a slot, the caller owns the click behaviour, semantics and colours, and the strip only decides the position. The slot is a plain composable lambda without RowScope, because a weighted child inside it would compete for width that is meant for the message. The parameter is nullable, defaults to null and goes last, so calls that pass arguments by position or by name still compile.

The layout relies on Row measuring its unweighted children before its weighted ones. The trailing content therefore gets its width first, although it is emitted after the text, and the text takes what is left. The comment above themedText mentions only the icon, so it has to cover the trailing content too. I wrap the slot in a small inner Row that carries the start padding, centres its children vertically and spaces them by the same small theme spacing. The inner Row is emitted only when the slot is not null, because an empty one would still take up its start padding and narrow every existing message.

Take a strip with 300 dp left after the icon. Today the text gets all 300 dp, and with a null slot it still does. If a caller passes a 60 dp button and the small spacing is, say, 8 dp, the text gets 232 dp and the button sits at the end. A message that fits in two lines at 300 dp may need three at 232 dp, and the default maxLines of 2 then limits it. That is acceptable because the caller can raise maxLines, but the parameter documentation should say that the content reduces the width of the message. Content that asks for the full width would leave the message no room, so the documentation should also ask for compact content.

A UI test should pin down three things. Without the slot, the text has the same bounds as before. With a fixed-width slot and a very long message, the slot keeps its full width and stays inside the strip. With a slot that holds two children, both appear side by side, separated by the small spacing. Content taller than the text probably makes the strip grow, which seems right for a button, so I set no height limit.

@@ -31,6 +31,10 @@
  * @param maxLines Maximum number of text lines. Defaults to 2.
  * @param horizontalPadding Horizontal padding inside the strip. Defaults to the theme's horizontal spacing.
  * @param verticalPadding Vertical padding inside the strip. Defaults to the theme's vertical spacing.
+ * @param trailingContent Optional content shown at the end of the strip, such as a link or a button.
+ *   It is measured before the message and reduces the width left for it, so it should be compact.
+ *   The content is drawn as is: [contentColor] is not applied to it. Defaults to null, which leaves
+ *   the whole remaining width to the message.
  */
 
 @Composable
@@ -44,6 +48,7 @@
     maxLines: Int = 2,
     horizontalPadding: Dp = PincodeBusinessThemeV2.spacing.horizontal,
     verticalPadding: Dp = PincodeBusinessThemeV2.spacing.medium,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Kotlin's uppercase() is locale-independent, so the result is the same on every device. The
     // output can be longer than the input, since some characters expand when upper-cased.
@@ -69,8 +74,9 @@
             modifier = Modifier.padding(end = PincodeBusinessThemeV2.spacing.small),
         )
 
-        // weight(1f) gives the text only the width left after the icon, so long messages wrap
-        // instead of pushing the icon out.
+        // Row measures unweighted children first, so weight(1f) gives the text only the width left
+        // after the icon and any trailing content. Long messages wrap instead of pushing either of
+        // them out.
         themedText(
             uppercaseText,
             style = PincodeBusinessThemeV2.typography.body,
@@ -78,5 +84,17 @@
             color = contentColor,
             maxLines = maxLines,
         )
+
+        // The inner row is emitted only when there is content, because its start padding would
+        // otherwise leave an empty gap at the end of the strip.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(start = PincodeBusinessThemeV2.spacing.small),
+                horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
